The basket sync tests cover only one quantity change, made right after the basket is loaded. Nothing checks that a later change builds on the version produced by the earlier one, so a view model that keeps posting the version it first loaded would go unnoticed. Please cover two consecutive changes to the same item, and keep the existing single-change check as strict as it is.

The test aChangedQuantityIsPostedWithTheBasketsVersion waits for the loaded basket at version 3, sets l-p-3 to 4, and then polls in a loop until version 4 is shown. It checks that the version is 4 and the count is 6. That proves the first post carries a usable version, but version 3 is also the only version the view model has seen by then. A view model that remembers the version from its first load and never replaces it passes this test just as well as a correct one. The gap only shows once a second change follows the first.

The second change must not start before the first has landed, so the new test has to wait for version 4 and then for version 5. The present loop has the number 4 written into its condition and sits inside one test. Copying it twice more would work, but it would leave three near-identical loops. I prefer to move it into an extension function on BasketStateViewModel that takes the expected version. The existing settle call is not enough after an update, because a basket is already shown at that point and what matters is which version it has.

The helper keeps the timing of the loop: up to 100 rounds, each advancing the looper by 100 ms, checking the version, and sleeping 10 ms if it does not match. If the version never arrives, it returns the last state, so the caller still fails at the cast to BasketState.Basket or at the assertion rather than hanging. The single-change test therefore still compares listOf(4, 6) with the same two values, and a basket stuck at version 3 still fails there.

For the new test I change l-p-3 twice, first to 4 and then to 2. The other items contribute 2 to the count, so the total goes from 3 to 6 and then to 4. With a correct view model the final pair is version 5 and count 4. If the second post still carried version 3, the backend would probably refuse it, and the basket would stay at version 4 with count 6, so both values would differ from the expected ones. If the second quantity were added to the first instead of replacing it, the count would be 8, which the assertion also catches. Lowering the quantity is useful as well, since the present test only raises it.

I stay with one item because its quantity is spelled out in the comment on the existing assertion, so the expected count follows directly from it. The new test does assume that the backend raises the version by one for every accepted change, as it does from 3 to 4 for the first. That is probably so for the second change too, but it has to be confirmed by running the test against ShopBackend.

@@ -72,6 +72,19 @@
         return basketState.value
     }
 
+    /**
+     * Polls for up to 100 rounds of 100 ms looper time each and returns as soon as a basket with
+     * the given version is shown. If that never happens, it returns the last state seen.
+     */
+    private fun BasketStateViewModel.settleAtVersion(version: Int): BasketState {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if ((basketState.value as? BasketState.Basket)?.basketStateData?.version == version) return basketState.value
+            Thread.sleep(10)
+        }
+        return basketState.value
+    }
+
     private fun syncedViewModel(): BasketStateViewModel {
         val shopState = resolve<UserProfileStore>(UserProfileStore::class.java)
         runBlocking {
@@ -103,16 +116,24 @@
         val viewModel = syncedViewModel().apply { settle() }
 
         viewModel.updateBasketItem(ShopState.BasketUpdateData("l-p-3", 4))
-        // Up to 100 rounds of 100 ms looper time each, stopping once version 4 is shown.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if ((viewModel.basketState.value as? BasketState.Basket)?.basketStateData?.version == 4) break
-            Thread.sleep(10)
-        }
 
-        val basket = (viewModel.basketState.value as BasketState.Basket).basketStateData
+        val basket = (viewModel.settleAtVersion(4) as BasketState.Basket).basketStateData
         // The count was 2 + 1 = 3 items; setting l-p-3 from 1 to 4 gives 2 + 4 = 6.
         assertEquals(listOf(4, 6), listOf(basket.version, basket.basketItemsCount))
+    }
+
+    @Test
+    fun aSecondChangeIsPostedWithTheVersionOfTheFirst() {
+        val viewModel = syncedViewModel().apply { settle() }
+
+        viewModel.updateBasketItem(ShopState.BasketUpdateData("l-p-3", 4))
+        // The second change has to start from version 4, not from the version 3 that was loaded.
+        viewModel.settleAtVersion(4)
+        viewModel.updateBasketItem(ShopState.BasketUpdateData("l-p-3", 2))
+
+        val basket = (viewModel.settleAtVersion(5) as BasketState.Basket).basketStateData
+        // Setting l-p-3 from 4 to 2 takes the count from 2 + 4 = 6 to 2 + 2 = 4.
+        assertEquals(listOf(5, 4), listOf(basket.version, basket.basketItemsCount))
     }
 
     @Test
